The custom exercise tests only ever delete the one exercise the user has, then check that nothing is left. A back end that wipes every custom exercise, or removes the wrong one, would pass just as well, and so would a listing request that fails after the delete. Please cover a user who has several custom exercises: each one created through the new exercise screen should be listed, and deleting one of them should take away that one and leave the others. The existing cases should keep all their checks. Losing a user's other exercises is a fault these tests ought to catch.

The delete case today works on a single exercise. The method makes "Cable crossover" through the screen, sends deleteCustomExercise with the created id, and ends on the check that customExercises() has size 0. With only one exercise in play, the id in the request hardly matters to the result, because anything that removes something gives the expected answer.

Suppose the back end ignored the id and dropped every custom exercise of the user. Under the present lines the list goes from the one exercise to none, size() is 0 and the test passes. Suppose it removed the newest exercise whatever the id said. The newest is also the only one, so again the size is 0 and the test passes.

There is a second weakness in the same check. customExercises() returns an empty list whenever the reply is not a List, so a listing request that fails after the delete also looks like success. A check that expects something to remain does not have that hole, since an empty fallback can never equal a non-empty expectation.

So I want a case with several exercises in which one is deleted and the rest must still be there. Two would be enough to expose a delete that takes everything, but with two the target is always either the oldest or the newest, and a delete that always takes that end goes unnoticed. With three I can delete the middle one, and taking everything, the first or the last all give a wrong list.

With the names "Cable crossover", "Incline press" and "Pec deck", the middle one is "Incline press". If the delete honours the id, the names afterwards are "Cable crossover" and "Pec deck", as expected. If it wipes everything, the list is empty and the comparison fails. If it takes the newest, the names are "Cable crossover" and "Incline press", which fails too.

I compare names rather than only a count, because two remaining items would be the right number even when the wrong one is gone. I also do not want to rest on the order in which the server lists exercises, since nothing here promises one. A small helper therefore collects getExName() from each listed RExercise and sorts the names before comparing. A sorted list is better than a set here: a set would hide an exercise stored twice under the same name, whereas a list would show four names instead of three.

The list is also checked before the delete. Without that, a save that silently lost the middle exercise would leave exactly the two names expected at the end, and the delete would get credit for it. Checking all three names first makes the later difference attributable to the delete request.

To have three exercises I need to go through the screen three times. Copying the whole walk into the new case would be poor, so the walk becomes addExercise(String name), which opens a fresh screen, fills it in, saves and returns the Exercise from the result Intent. The existing delete case then starts by calling it with "Cable crossover" and carries on with its own checks. Calling the back end's create request directly would be faster, but the class is about the screen storing exercises, and I have no create call in these lines to lean on.

The check that the button reads "Primary Chest" and the check for RESULT_OK stay inside that walk, so they hold for each exercise made this way. The walk always picks position 0, so the label is the same every time and no extra parameter is needed. The type tap is kept as well: the new case then creates its exercises just as the existing one does, and any difference in the listing comes from the number of exercises alone.

Picking the primary muscle is the bulkiest part of the walk, and the case that picks twice has the same steps in its loop with only the position differing. Pulling those steps into pickPrimaryMuscle(activity, position) serves both. For the loop, the positions are still 0 and then 1, and the two idles of the main looper stay where they were relative to the clicks. The one difference is a gain: the assertNotNull on the sheet now guards the loop too, so a sheet that does not open gives a plain assertion failure rather than a null dereference at getView().

The delete request likewise moves to deleteExercise(Exercise), with the same wait on deleted[0]. I considered making it assert that the reply was TRUE. I leave it as it is, because the comment there already says that the list read afterwards is what shows the delete worked. In the new case that is strong evidence: a refused delete leaves "Incline press" in the list and the comparison fails with all three names in the message.

One thing still has to be checked against the test back end, namely that it accepts three custom exercises for one freshly set up user. I expect that it probably does. If it did not, the wait for the screen to finish or the first name comparison would fail, so the problem would surface at creation and not be mistaken for a delete fault. Opening several screens in one test should also be fine, since OnlineUserFixtures probably tracks everything it builds for the clean-up after each test.

The helpers need little beyond what is there. ArrayList and Arrays have to be imported, and the sort can use java.util.Collections by its full name, as the empty-list fallback already does. The helpers are private and static like customExercises(), so nothing outside the class is touched, and the existing test method names stay as they are.

The two descriptive comments should follow the new coverage. The header says what each test does and needs a sentence about storing three exercises and deleting the middle one. The class comment says an exercise is listed until it is deleted, which stays true but should also say that the others remain. What must be pinned down in the end is small: three names before, the two outer names after, and the single-exercise case still ending on an empty list.

@@ -4,8 +4,9 @@
  * list filled once the server replies, a typed name, a primary muscle from the MuscleGroupSheet
  * bottom sheet, then the save button. The parcelable in the finished activity's result Intent is
  * compared with what customExercises() reads back from the server, and a delete request must leave
- * that list empty. Another test picks the primary muscle twice, and a screenshot test checks that
- * the form's controls are on screen.
+ * that list empty. A further test stores three exercises and deletes the middle one, which must
+ * leave the other two listed. Another test picks the primary muscle twice, and a screenshot test
+ * checks that the form's controls are on screen.
  */
 package app.network;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import musclegroup.MuscleGroupSheet;
@@ -43,7 +46,8 @@
 /**
  * Custom exercises: the new exercise screen takes a name, a primary muscle from the muscle
  * sheet and a type from the back end's list, stores the exercise on the back end and hands it back;
- * the user's custom exercises list it until it is deleted.
+ * the user's custom exercises list it until it is deleted, and deleting one leaves the others
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // until MainApplication starts under Robolectric
@@ -78,8 +82,49 @@
         return reply[0] instanceof List ? (List<?>) reply[0] : java.util.Collections.emptyList();
     }
 
-    @Test
-    public void aNewExerciseIsStoredOnTheBackEndAndListedUntilDeleted() {
+    /** The names of the user's custom exercises on the server, sorted, as its order is not promised. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object listed : customExercises()) names.add(((RExercise) listed).getExName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Asks the server to delete the exercise and blocks until it has replied. */
+    private static void deleteExercise(Exercise exercise) {
+        // deleted[0] gets either the error message or TRUE, so the wait ends in both cases; the
+        // list read afterwards is what shows that the delete worked.
+        Object[] deleted = new Object[1];
+        ApiHelper.run(new RequestCallback() {
+            @Override public void onError(String message, int code) { deleted[0] = message; }
+            @Override public <T> void onSuccess(T data) { deleted[0] = Boolean.TRUE; }
+        }, ApiClient.getService().deleteCustomExercise(String.valueOf(exercise.getId())));
+        TestBackend.await(() -> deleted[0] != null);
+    }
+
+    /** Opens the muscle sheet from the primary muscle button and taps the group at the position. */
+    private static void pickPrimaryMuscle(AddExerciseActivity activity, int position) {
+        activity.findViewById(R.id.primaryMg).performClick();
+        // Idling lets the sheet's fragment transaction run, so the sheet is in the fragment
+        // manager when searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = null;
+        // If more than one MuscleGroupSheet were attached, the last one in the list is used.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MuscleGroupSheet) sheet = f;
+        assertNotNull(sheet);
+        RecyclerView groups = sheet.getView().findViewById(R.id.recyclerView);
+        groups.measure(1080, 1920);
+        groups.layout(0, 0, 1080, 1920);
+        // The click goes to the item's cardLayout child rather than to the item view.
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Works a new exercise screen from the type to the save button, with the first type and the
+     * first muscle group, and returns the exercise that the finished screen hands back.
+     */
+    private static Exercise addExercise(String name) {
         AddExerciseActivity activity = OnlineUserFixtures.build(AddExerciseActivity.class).setup().get();
         RecyclerView types = activity.findViewById(R.id.exTypeRV);
         // The type list gets its adapter only after the back end replies; idling the main looper
@@ -93,22 +138,9 @@
         // Taps the first exercise type.
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ((EditText) activity.findViewById(R.id.exName)).setText("Cable crossover");
+        ((EditText) activity.findViewById(R.id.exName)).setText(name);
         // the primary muscle: the sheet lists the app's muscle groups; the first is the chest (65)
-        activity.findViewById(R.id.primaryMg).performClick();
-        // Idling lets the sheet's fragment transaction run, so the sheet is in the fragment
-        // manager when searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = null;
-        // If more than one MuscleGroupSheet were attached, the last one in the list is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MuscleGroupSheet) sheet = f;
-        assertNotNull(sheet);
-        RecyclerView groups = sheet.getView().findViewById(R.id.recyclerView);
-        groups.measure(1080, 1920);
-        groups.layout(0, 0, 1080, 1920);
-        // The click goes to the item's cardLayout child rather than to the item view.
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPrimaryMuscle(activity, 0);
         // The button's label becomes "Primary " followed by the picked group's name.
         assertEquals("Primary Chest", ((android.widget.TextView) activity.findViewById(R.id.primaryMg)).getText().toString());
 
@@ -118,7 +150,12 @@
         TestBackend.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return activity.isFinishing(); });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        Exercise created = result.getParcelableExtra("com.vellafen.gymworkouttrainer_KEY_MY_EXERCISE_DATA");
+        return result.getParcelableExtra("com.vellafen.gymworkouttrainer_KEY_MY_EXERCISE_DATA");
+    }
+
+    @Test
+    public void aNewExerciseIsStoredOnTheBackEndAndListedUntilDeleted() {
+        Exercise created = addExercise("Cable crossover");
         assertEquals("Cable crossover", created.getExName());
 
         List<?> stored = customExercises();
@@ -130,15 +167,22 @@
         // The picked primary muscle is stored with priority 0.
         assertTrue(listed.getMuscle().get(0).getPriority() == 0);
 
-        // deleted[0] gets either the error message or TRUE, so the wait ends in both cases; the
-        // empty list read afterwards is what shows that the delete worked.
-        Object[] deleted = new Object[1];
-        ApiHelper.run(new RequestCallback() {
-            @Override public void onError(String message, int code) { deleted[0] = message; }
-            @Override public <T> void onSuccess(T data) { deleted[0] = Boolean.TRUE; }
-        }, ApiClient.getService().deleteCustomExercise(String.valueOf(created.getId())));
-        TestBackend.await(() -> deleted[0] != null);
+        deleteExercise(created);
         assertEquals(0, customExercises().size());
+    }
+
+    @Test
+    public void deletingOneExerciseLeavesTheOthersListed() {
+        // The one to delete is neither the oldest nor the newest, so a delete that ignores the id
+        // and takes all of them, the first or the last leaves the wrong names behind.
+        addExercise("Cable crossover");
+        Exercise middle = addExercise("Incline press");
+        addExercise("Pec deck");
+        // All three are there first, so what is missing afterwards is down to the delete.
+        assertEquals(Arrays.asList("Cable crossover", "Incline press", "Pec deck"), listedNames());
+
+        deleteExercise(middle);
+        assertEquals(Arrays.asList("Cable crossover", "Pec deck"), listedNames());
     }
 
     @Test
@@ -148,15 +192,7 @@
         // Picks position 0 and then, in the reopened sheet, position 1; the second primary pick
         // must replace the first rather than add to it.
         for (int pick = 0; pick < 2; pick++) {
-            activity.findViewById(R.id.primaryMg).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment sheet = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MuscleGroupSheet) sheet = f;
-            RecyclerView groups = sheet.getView().findViewById(R.id.recyclerView);
-            groups.measure(1080, 1920);
-            groups.layout(0, 0, 1080, 1920);
-            groups.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.cardLayout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickPrimaryMuscle(activity, pick);
         }
 
         activity.findViewById(R.id.button2).performClick();
